Two manager tests leave the shared database changed after they pass. The website mode test flips maintenance, black and layout and never flips them back, so the site stays in whatever state the last run left it in. The site menu test deletes its child menu but leaves the top-level menu behind, so every run adds another root to the tree. Both tests should put things back the way they found them and check that they did.

The mode test reads each of "maintenance", "black" and "layout", posts a toggle once, and checks the new value against the old one and against a fresh read. Its own comment admits that every run leaves the modes changed in the shared database. With maintenance at 0 before a run, it is 1 afterwards and stays 1 until the next run flips it back. That means any other test, or anyone using the same database, sees the site in maintenance or black mode half of the time. Layout goes from 1 to 2 and is left there in the same way.

A toggle is its own inverse. The expected value is 1 - before for two of the modes and 3 - before for layout, and applying either rule twice gives back the starting value, so a second post undoes the first. I put that second post in a finally block around the two existing assertions, so the mode is restored even when one of them fails. After the block I read the mode again and assert it equals before. That adds a check that toggling twice is a round trip, and it pins down that the test really restored the state. Examples: maintenance 0 becomes 1 and then 0 again, and the new assertion reads 0. Layout 1 becomes 2 and then 1, and the new assertion reads 1. I considered asserting the value returned by the second post instead of reading again. The fresh read is better, because it checks what is stored, which is what matters to anyone else using the database. The comment that says every run leaves the modes changed is now false, so I rewrite it to say the second toggle restores them.

The site menu test creates a top-level menu, adds a child under it, renames the parent, and deletes only the child. It checks that the children page is then empty. The parent, now named with the "改" suffix, is never removed. Each run therefore adds one more root to the shared database. The tree endpoint returns every root, so it keeps growing, which is probably why the tree check already searches instead of expecting a fixed position. I delete the parent by its id after the child and assert that the top-level page, searched by the renamed name, reports a total of 0. The name comes from unique, so that search should match only this run's menu.

I keep the site cleanup as plain trailing statements rather than adding try/finally there. A leftover menu is harmless to other tests, while a leftover maintenance mode is not. Every existing assertion in both tests stays as it is. Only new checks are added.

One edge case is a toggle endpoint that does not actually flip. The first assertion then fails, the finally block posts once more, and the final read after the block is never reached. Because the finally block does not swallow the exception, the original failure is still the one reported, and the state is no worse than it is today.

@@ -87,18 +87,26 @@
         assertEquals(name + "改", get("/manager/site/detail", "id", id).at("/data/0/name").asText());
         post("/manager/site/delete", Map.of("id", childId));
         assertEquals(0, get("/manager/site/children/page", "id", id).get("total").asInt());
+        // The top-level menu is removed as well, so runs do not pile up roots in the tree.
+        post("/manager/site/delete", Map.of("id", id));
+        assertEquals(0, get("/manager/site/page", "keyword", name + "改").get("total").asInt());
     }
 
     @Test
     void websiteModesReadAndToggle() throws Exception {
         for (String mode : new String[]{"maintenance", "black", "layout"}) {
             // Each mode toggles. Maintenance and black flip between 0 and 1, and layout between 1
-            // and 2, so layout 1 becomes 3 - 1 = 2. Every run leaves the modes changed in the
-            // shared database.
+            // and 2, so layout 1 becomes 3 - 1 = 2. A second toggle restores the mode, so the
+            // shared database is left as it was found.
             int before = get("/manager/website/mode/" + mode).get("data").asInt();
             int after = post("/manager/website/mode/" + mode, "").get("data").asInt();
-            assertEquals(mode.equals("layout") ? 3 - before : 1 - before, after, mode);
-            assertEquals(after, get("/manager/website/mode/" + mode).get("data").asInt(), mode);
+            try {
+                assertEquals(mode.equals("layout") ? 3 - before : 1 - before, after, mode);
+                assertEquals(after, get("/manager/website/mode/" + mode).get("data").asInt(), mode);
+            } finally {
+                post("/manager/website/mode/" + mode, "");
+            }
+            assertEquals(before, get("/manager/website/mode/" + mode).get("data").asInt(), mode);
         }
     }
 
